The animation hint dialog always gives its animation area a 300:400 portrait shape, because that proportion is fixed inside the sizing arithmetic. A screen whose animation is square or landscape cannot use the dialog without a wrongly shaped area. Let the code that opens the hint choose the width-to-height proportion, either ahead of time or in the same call that passes the page and album names, also on a dialog that already exists. A chosen shape stays until another is chosen. Zero or negative proportions must be rejected. Callers that choose nothing must get the same size as today.

The dialog derives all its dimensions from the screen width. It takes the width less 76dp, uses that for both the window and the animation area, and then computes the area's height as the width divided by 300 and multiplied by 400. The window gets another 70dp of height on top. The two literals in that expression are the only place where the shape is decided, and nothing passed in from outside can reach them.

That is fine while every hint is a portrait animation, but it makes the dialog unusable for anything else. A square or landscape animation would sit in an area a third taller than it is wide. The caller has no clean remedy: the height of the window and the height of the area are computed together, so resizing one from outside would leave the other wrong.

The need is therefore small: make the proportion an input and keep the arithmetic. I hold it as two integers, width and height, instead of one float. The existing code already thinks in a pair, a caller would naturally write 16 and 9, and keeping the order of the operations means the default pair goes through the same float division and multiplication as the literals do now. A single precomputed ratio could round differently and shift a pixel for existing callers.

An extra constructor taking the proportion is the other obvious route. I prefer something that can be called on an existing dialog. AnimationDetailActivity keeps its dialog in a field, so one instance may well serve several showings, and a shape fixed at construction would force a new dialog for each different animation. A setter covers the case right after construction just as well, at the cost of one extra call.

For that to work, the sizing can no longer live only in the constructor. I split the constructor after the view binding, so that everything from fetching the window onwards becomes a private method, applySize(). The constructor calls it once with the default pair, and setAnimRatio() calls it again after storing a new pair. The binding still has to happen first, since the sizing touches rlAnimHint, so the comment about ordering now refers to the method instead of to code further down. The ratio fields have initialisers, which Java runs after the superclass constructor and before the constructor body, so the first sizing already sees 300 and 400.

Numbers make the effect concrete. Take a 1080 px wide screen at density 3, the example the sizing comment already uses. The width is 1080 minus 228, which is 852. Today the area height is 852 / 300 * 400 = 1136 and the window height is 1136 + 210 = 1346, whatever the animation looks like. With no shape chosen, the new expression gives exactly those values, because the fields hold the same two numbers.

On the same screen a 16:9 choice gives 852 / 16 = 53.25, times 9 is 479.25, which the cast truncates to 479. The window height becomes 479 + 210 = 689. The width remains 852 in both cases, because only the height follows the shape. A 3:4 choice comes out at 1136 again, which confirms that only the proportion matters and not the size of the two numbers.

Zero and negative values need a firm answer. The division is done in float, so a zero width would not throw; it would yield infinity, and the cast would turn that into the largest int, to which the extra 70dp is then added. A negative value would give a negative height, which Android may read as a special layout constant. Both would show up far from the mistake, so setAnimRatio() throws an IllegalArgumentException naming the pair, before it stores anything. The IntRange annotation, from the same package as NonNull, lets lint flag constant mistakes earlier.

I also add a form of show() that takes the names and the shape together, since a caller usually knows all three when it opens the hint. It sets the shape first and then delegates to show(pageName, albumName), so a bad shape fails before the names are stored or the opening is recorded, and close() keeps using its stored names. The shape is sticky: a later show with only the names uses the last one chosen. Resetting it there would silently undo a preceding setAnimRatio() call, so I document the stickiness on the setter and in the header comment.

I do not cap the height. A very tall proportion can exceed the screen, but the present portrait shape can do that too on a wide, short display, and a cap would change the size existing callers get. It is a separate decision. What I still have to check is that the sizing finishes by handing the attributes back to the window, because that is what makes a new shape take effect on a dialog that is already open.

A test should pin the default first: a fresh dialog has an area height that matches 300:400 of its width. Next it should choose 16:9 and compare both the area and the window height, then show again with only the names and confirm the shape holds. Finally, zero and negative values in either position should throw and leave the previous size alone. The existing construction with just a context, and the show with two names, compile and behave as they do now.

@@ -1,7 +1,10 @@
 /*
  * Shows a centred, dimmed animation hint dialog and records analytics events when it opens and
- * closes. The constructor sizes the window from the screen width and gives the inner animation
- * area a 300:400 shape. show(pageName, albumName) stores the two names before showing, and close()
+ * closes. The window is sized from the screen width, and the inner animation area has a 300:400
+ * shape unless setAnimRatio() or the four-argument show() picks another one. A picked shape stays
+ * until the next one is picked.
+ *
+ * show(pageName, albumName) stores the two names before showing, and close()
  * reuses them in its own event. If only the plain show() is called, those fields keep their
  * earlier or null values.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,26 +41,59 @@
     private String pageName;
     private String albumName;
 
+    private static final int DEFAULT_RATIO_WIDTH = 300;
+    private static final int DEFAULT_RATIO_HEIGHT = 400;
+
+    // Shape of the animation area, read as width:height. Only the proportion matters, so 3:4 and
+    // 300:400 give the same size.
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     public AnimHintDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogDim);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.layout_anim_hint, (ViewGroup) getWindow().getDecorView(), false);
         setContentView(rootView);
-        // Binding must come after setContentView and before rlAnimHint's layout params are read
-        // below.
+        // Binding must come after setContentView and before applySize() reads rlAnimHint's layout
+        // params.
         ButterKnife.bind(this, rootView);
 
+        applySize();
+    }
+
+    /**
+     * Picks the shape of the animation area, for example 16 and 9 for a landscape animation. The
+     * width stays the same and the height follows the shape. The shape is kept for every later
+     * show until it is set again.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setAnimRatio(@IntRange(from = 1) int ratioWidth, @IntRange(from = 1) int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Animation ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        applySize();
+    }
+
+    /**
+     * Sizes the window and the animation area from the screen width and the current shape.
+     */
+    private void applySize() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // One width, the screen width minus 76dp, is shared by the window and the animation area.
         int rlWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(76);
         lp.width = rlWidth;
-        // keep a 300:400 aspect ratio for the animation area
-        int rlHeight = (int)(((float)lp.width / 300) * 400);
-        // The window also gets 70dp of extra height on top of the animation area. For example, at
-        // density 3 on a 1080 px screen: width 1080 - 228 = 852, area height 852 / 300 * 400 =
-        // 1136, and window height 1136 + 210 = 1346.
+        // keep the chosen aspect ratio for the animation area
+        int rlHeight = (int)(((float)lp.width / ratioWidth) * ratioHeight);
+        // The window also gets 70dp of extra height on top of the animation area. For example, with
+        // the default shape at density 3 on a 1080 px screen: width 1080 - 228 = 852, area height
+        // 852 / 300 * 400 = 1136, and window height 1136 + 210 = 1346.
         lp.height = rlHeight + ScreenUtils.dp2px(70);
         lp.gravity = Gravity.CENTER;
 
@@ -89,6 +126,16 @@
         show();
     }
 
+    /**
+     * Same as show(pageName, albumName), with the shape of the animation area picked first. A bad
+     * shape therefore fails before anything is stored or recorded.
+     */
+    public void show(String pageName, String albumName,
+                     @IntRange(from = 1) int ratioWidth, @IntRange(from = 1) int ratioHeight) {
+        setAnimRatio(ratioWidth, ratioHeight);
+        show(pageName, albumName);
+    }
+
     @OnClick({R.id.tv_i_know, R.id.ift_close})
     public void close () {
         BuryDataManager.getInstance().eventUb(pageName,
